A player config can only express one network timeout today, through getTimeoutMillis, and that single number has to cover both opening a connection and waiting for data. Integrators who want to fail fast on an unreachable host but stay patient with a slow stream have no way to say so. Connect and read timeouts should be configurable on their own. When they are not set, each should follow the overall timeout, so every existing config behaves exactly as before. The existing Kotlin implementations must keep compiling without changes.

The interface declares a plain `int getTimeoutMillis()` with no fallback in `DefaultImpls`. The header comment says so too: the application, name, user agent, analytics trackers, headers, log listener and timeout have no fallback there. Whatever network code reads the config gets one number and has to apply it to every phase of a request. A short timeout meant to catch dead hosts quickly then also cuts off a slow segment read. A long one meant for slow reads makes a dead host hang just as long. The config is the one place where a player's networking behaviour is described, so the split belongs here.

The file's normal way of adding an optional setting is to declare it on the interface and give `DefaultImpls` a static fallback. Implementers then forward to that fallback, the way `DefaultPlayerConfig` forwards `getPlayerFactory`, `getApiKey`, `getEndpoint` and the rest. I cannot follow that pattern all the way here. A new abstract method would force every implementer to add an override, and `DefaultPlayerConfig` does not have one, so it would stop compiling. The task says existing implementations must build untouched.

So I declare the two new getters, `getConnectTimeoutMillis` and `getReadTimeoutMillis`, as Java default methods on the interface. Each default body calls a matching static in `DefaultImpls`. That keeps the file's convention that the fallback logic lives in `DefaultImpls`, and a Kotlin implementer can still call `PlayerConfig.DefaultImpls.getConnectTimeoutMillis(this)` explicitly if it wants. Classes that know nothing about the new settings inherit the defaults. This is the first default method in the interface. The build probably already targets Java 8 interface features, since modern Android toolchains desugar them, but that still has to be checked.

I also thought about leaving `getTimeoutMillis` alone and putting the split in the network layer, for example by deriving the connect timeout as a fraction of the overall one. That hides policy in code the integrator does not control and gives them no way to choose. Making `getTimeoutMillis` nullable or adding a flag would break its meaning for every caller. Two independent overrides that fall back to the existing value are the smallest option that works and needs no migration.

Both fallbacks return `config.getTimeoutMillis()` unchanged. I deliberately do not validate or clamp the value. The overall timeout has no validation in this interface, and whatever meaning zero or a negative number has today should carry over unchanged. If I turned a zero connect timeout into something else, a config that only sets the timeout would behave differently by phase, which is exactly what must not happen.

Here is an example. Take a config whose `getTimeoutMillis()` returns 10000. Today the network code can only see 10000. With the new code, `getConnectTimeoutMillis()` returns 10000 and `getReadTimeoutMillis()` returns 10000, so nothing changes. Now an implementer overrides only the connect timeout to return 3000. Connect becomes 3000 and read still follows the overall value and returns 10000. Before this there was no way to express that combination at all.

Delegation needs some thought. `InstalledPlayer` implements the interface by delegating to a wrapped config with Kotlin's `by config`. For Java default methods, Kotlin generates forwarding overrides, probably including these two. That means an `InstalledPlayer` should report the wrapped config's connect and read timeouts, not recompute them from its own view. The two paths happen to agree today, because the default reads `getTimeoutMillis()`, which is forwarded as well. A test should still pin this down so it does not silently change.

The header comment at the top of the file lists what falls back and what does not. It needs updating so it stays true. The second sentence now mentions the optional connect and read overrides. The fallback paragraph says that these two follow the overall timeout, while the timeout itself still has no fallback. I also add Javadoc to `getTimeoutMillis` saying it is the fallback for both new getters. That link is easy to miss when someone only reads the interface.

Nothing existing changes. `DefaultPlayerConfig` keeps forwarding the same nine members to the same `DefaultImpls` statics, and none of those statics change. `Player.install` still accepts any `PlayerConfig`, and the old method set and return values are intact. Implementers that already defined methods with these exact names and `int` return types would now override the defaults. That is the intended meaning, and I consider it unlikely anyway.

The setting only has an effect once the network code that currently reads `getTimeoutMillis()` switches to reading the connect and read getters for the matching phases. That code lives elsewhere in the program and probably uses the single timeout today. It has to be checked and switched over, and until then the new getters are exposed but have no effect. Because the fallbacks equal the overall timeout, switching readers over is a no-op for every config that does not override them, so it can happen one loader at a time.

Tests should check the following. A config that implements only the abstract members returns its `getTimeoutMillis()` value from both new getters. Overriding one getter leaves the other at the overall value. The statics in `DefaultImpls` return the same as the default methods. An `InstalledPlayer` wrapping a config with custom values returns those values. The last test should cover a zero overall timeout and check that both getters return zero too, so no hidden clamping creeps in later.

@@ -1,11 +1,13 @@
 /*
  * Describes what a player is configured with. That covers the Application, a name and user agent,
+ * (the overall timeout may be refined by optional connect and read timeouts)
  * factories for players and engines, analytics sinks keyed by integer, and optional DRM, headers,
  * extra text, log listener, credentials, endpoint and cache key, plus a timeout. DefaultImpls
  * supplies fallbacks: new default player and engine factories, empty strings for the API key and
  * extra, false for debug, and null for client id, endpoint, cache key and DRM config. The
- * application, name, user agent, analytics trackers, headers, log listener and timeout have no
- * fallback here.
+ * connect and read timeouts fall back to the overall timeout, so a config that only sets the
+ * timeout keeps using that one value for both phases of a request. The application, name, user
+ * agent, analytics trackers, headers, log listener and timeout have no fallback here.
  */
 package com.naver.prismplayer;
 
@@ -56,7 +58,28 @@
     String getEndpoint();
     @Nullable
     String getCacheKey();
+    /**
+     * The overall network timeout in milliseconds. It also serves as the fallback for
+     * {@link #getConnectTimeoutMillis()} and {@link #getReadTimeoutMillis()} when those are not
+     * overridden.
+     */
     int getTimeoutMillis();
+
+    /**
+     * The time in milliseconds allowed for establishing a connection. Defaults to
+     * {@link #getTimeoutMillis()} so existing configs keep a single timeout for every phase.
+     */
+    default int getConnectTimeoutMillis() {
+        return DefaultImpls.getConnectTimeoutMillis(this);
+    }
+
+    /**
+     * The time in milliseconds allowed between reads once a connection is open. Defaults to
+     * {@link #getTimeoutMillis()} so existing configs keep a single timeout for every phase.
+     */
+    default int getReadTimeoutMillis() {
+        return DefaultImpls.getReadTimeoutMillis(this);
+    }
 
     public static final class DefaultImpls {
         @NotNull
@@ -93,6 +116,17 @@
             return null;
         }
 
+        public static int getConnectTimeoutMillis(@NotNull PlayerConfig config) {
+            // Falls back to the overall timeout unchanged, without clamping, so a config that
+            // only sets the timeout behaves the same for connecting as it always has.
+            return config.getTimeoutMillis();
+        }
+
+        public static int getReadTimeoutMillis(@NotNull PlayerConfig config) {
+            // Same fallback as the connect timeout: the overall timeout, passed through as is.
+            return config.getTimeoutMillis();
+        }
+
         public static boolean isDebug(@NotNull PlayerConfig config) {
             return false;
         }
